When a store exception carries its stack trace as text, printing it shows only that text. Any cause attached to the exception is silently dropped, so a log shows the server's side of a failure and hides the local error behind it. Printing such an exception, to a stream or a writer, should show the supplied text followed by its causes. It should also be possible to give the message, the text trace and the cause together when creating the exception. Exceptions that have a text trace but no cause must print exactly as today, and circular cause chains must not hang printing.

Both printing overloads branch on the `stackTrace` field. When it is set, they lock the target and print the string, and that is all. Only the other branch goes to `super.printStackTrace`, and that is where the JDK walks the cause chain. So the choice of a text trace over frames also switches off causes, although the two have little to do with each other. The comment on the stream overload says so openly: the text is printed without causes or suppressed exceptions.

This matters because a text trace usually describes somebody else's failure. `StoreClient` throws this exception with a fault string and a fault detail, so the text is probably what the server sent. If a local error is attached as the cause, it is the one part of the story that the remote text cannot contain, and it is the part that goes missing. Nothing in the output hints that a cause exists.

Take an exception with the text `remote trace` and an `IOException` with the message `timeout` as its cause. At present, printing writes the twelve characters `remote trace` and stops. With the new behaviour it writes `remote trace`, a line break, then `Caused by: java.io.IOException: timeout` and the frames of that exception. With the same text and no cause, the output is the same twelve characters before and after, with no line break at the end. I want to hold on to that second case, since someone may embed the verbatim text in a larger message.

The creation side needs a matching form. The constructor that takes a message and a cause has no room for a text, so I add one that takes message, text and cause in that order. It passes message and cause to the superclass and stores the text. A null text is allowed and simply leads to the ordinary frame printing, which already includes causes. A null cause means that there is none, the same convention as in the rest of the class. The existing forms keep their signatures, so current callers compile and behave as they do now.

The obvious way to print the cause is to call `getCause().printStackTrace(...)` after the text in each overload. I decide against it for two reasons. It would double the logic for streams and writers, and it has a trap: if two text-carrying exceptions are each other's cause, each override calls the other until the stack overflows. `initCause` refuses only direct self-causation, so such a ring can be built. The JDK protects its own walk against rings, but that protection does not reach across an overridden method that starts a fresh print.

Instead, one private method builds the whole string and both overloads print it. It returns the field untouched when there is no cause, which guarantees the unchanged output for that case. Otherwise it walks the chain in a loop and remembers the exceptions it has visited by identity, so a ring ends at the first repeat. Identity is the right test here, because a cause is free to define its own `equals`.

Inside the loop there are two kinds of link. A store exception with a text contributes that text, prefixed with `Caused by: ` when it is not the first, and the walk goes on to its cause. Any other throwable prints itself through `printStackTrace`, which covers everything beneath it, so the loop stops there. For ordinary throwables the JDK's own circular check takes care of a chain that leads back to where it started. One limit remains: a text-carrying exception that sits below an ordinary throwable is shown with its frames, since the JDK does not consult the override for nested causes.

Line breaks need a little care. The supplied text may or may not end with one, so once a cause is present I add one only if the text does not already end in a newline character. Text ending in a Windows line ending passes that test too. An empty text gives a blank line before the cause, which is harmless.

I leave suppressed exceptions out. The JDK indents them under the exception they belong to, and doing that properly beside foreign text calls for a prefixing writer, which is more than this need justifies. The comment on the stream overload has to keep saying so while no longer denying causes, and the comment on the field should speak only of this exception's own frames. The locking stays as it is, so the text and its causes reach the target as one uninterrupted print.

Tests should pin the exact output for a text without a cause on both overloads, the text followed by `Caused by: ` with an ordinary cause, and the absence of a doubled line break when the text ends in one. They should also cover a null text with a cause, two text-carrying exceptions in a chain, and a ring of two, which must finish and show each text once.

@@ -2,6 +2,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Exception thrown by CydeRex Store during operations
@@ -11,8 +15,8 @@
   private static final long serialVersionUID = -4440725104151439621L;
 
   /**
-   * Stack trace supplied as text. When set, it replaces the frames in both printStackTrace
-   * overloads.
+   * Stack trace supplied as text. When set, both printStackTrace overloads print it in place of
+   * this exception's own frames.
    */
   private String stackTrace;
 
@@ -73,6 +77,24 @@
   }
 
   /**
+   * Constructs a new exception with the specified detail message, stack trace
+   * and cause.
+   * 
+   * @param message
+   *          the detail message.
+   * @param stackTrace
+   *          the stack trace. (A {@code null} value is permitted, and means that
+   *          the frames of this exception are printed.)
+   * @param cause
+   *          the cause, printed after the stack trace. (A {@code null} value is
+   *          permitted, and indicates that the cause is nonexistent or unknown.)
+   */
+  public StoreException(String message, String stackTrace, Throwable cause) {
+    super(message, cause);
+    this.stackTrace = stackTrace;
+  }
+
+  /**
    * Constructs a new exception with the specified detail message and stack
    * trace.
    * <p>
@@ -90,15 +112,16 @@
   }
 
   /**
-   * The supplied text is printed verbatim, without causes or suppressed exceptions, and no newline
-   * is added. Locking the stream keeps the output from interleaving with other writers, as
+   * The supplied text is printed verbatim, followed by the causes. No newline is added when there
+   * is no cause, and suppressed exceptions are not printed.
+   * Locking the stream keeps the output from interleaving with other writers, as
    * Throwable's own printing does.
    */
   @Override
   public void printStackTrace(PrintStream s) {
     if (stackTrace != null) {
       synchronized (s) {
-        s.print(this.stackTrace);
+        s.print(getPrintedTrace());
       }
     } else {
       super.printStackTrace(s);
@@ -112,11 +135,45 @@
   public void printStackTrace(PrintWriter pw) {
     if (stackTrace != null) {
       synchronized (pw) {
-        pw.print(this.stackTrace);
+        pw.print(getPrintedTrace());
       }
     } else {
       super.printStackTrace(pw);
     }
   }
 
+  /**
+   * Returns the supplied text, followed by the causes if there are any. The chain is walked here
+   * rather than by nested printStackTrace calls, so that a circular chain ends.
+   */
+  private String getPrintedTrace() {
+    if (getCause() == null) {
+      return stackTrace;
+    }
+    StringWriter buffer = new StringWriter();
+    PrintWriter pw = new PrintWriter(buffer);
+    Set<Throwable> printed =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    while (current != null && printed.add(current)) {
+      if (current != this) {
+        pw.print("Caused by: ");
+      }
+      String text =
+          current instanceof StoreException ? ((StoreException) current).stackTrace : null;
+      if (text == null) {
+        // Prints the rest of the chain as well.
+        current.printStackTrace(pw);
+        break;
+      }
+      pw.print(text);
+      if (!text.endsWith("\n")) {
+        pw.println();
+      }
+      current = current.getCause();
+    }
+    pw.flush();
+    return buffer.toString();
+  }
+
 }
